Most checks in the helper tests fail with a bare AssertionError and no message. A broken manifest comparison, a misread version, or a SAXException that never comes all look alike in the report. The three rule-file readers are also used without checking for null, so a reader that rejects a valid file shows up as a NullPointerException rather than a failed check. Every check here should say, when it fails, which input and which expectation broke. Nothing should be loosened, so the suite stays as strict as it is and becomes quicker to diagnose.

The helper tests are compact: each method packs many related checks into a row of bare assertions. That keeps the file short, but most of those checks carry no message. `assertTrue(parsed.equals(other))`, `assertFalse(Util.apiVersionCheck("1.1", "1.1", Util.MAX))` and the `fail()` after the unclosed manifest parse all report only `java.lang.AssertionError` when they break. When one of several adjacent `assertTrue` or `assertFalse` lines fails, the stack trace's line number is the only way to tell which one. Someone reading a CI log has to open the source to learn what was expected.

The `assertEquals` checks are a little better, because JUnit prints the expected and actual values. They still do not say which input produced them. Take `assertEquals("", Util.getApiVersion("1.0@beta"))`. If `getApiVersion` started returning "1.0" for that input, the report would read `expected:<[]> but was:<[1.0]>`. That says nothing about the input being the malformed version string. With the input named in the message, the report would begin with the call itself, `getApiVersion("1.0@beta")`.

The rule-file test has a real error-handling gap, not only a wording one. `SuspiciousCallParser.getSuspiciousCalls(...)`, `VulnerableAPIParser.GetVulnerableAPI(...)` and `VulnerableStringParser.GetVulnerableString(...)` are dereferenced straight away with `.getSuspiciousCall()`, `.getLibName()` and `.getVulString()`. The same test then shows these readers return null for a file of the wrong kind. If one of them ever returned null for its own file, for instance because the root element check changed, the test would die with a NullPointerException in the test body rather than a failed assertion. The report would read as a bug in the test, not a reader rejecting a good file.

So for each of the three valid files I assert non-null first, with a message naming the file. Then I keep the existing content check, now with a message too. I do not know the return types of these readers, so I cannot hold the result in a local variable without guessing a type name. Calling the reader twice is cheap for these small files and avoids inventing anything. The sensor reader already has its `assertNotNull`; it only needs a message.

The manifest test has the same shape on a smaller scale. `new ManifestXmlParser().parse("examples/WeatherMap/Info/manifest.xml")` is used at once as the receiver of `equals`. A null there would also surface as a NullPointerException. The type is `ManifestXml`, which the file already uses, so I assert `parsed` is not null with a message naming the example manifest. The `fail()` inside the try becomes `fail` with a sentence saying the unclosed document parsed without a SAXException. The catch block stays empty, since catching the exception is the expected outcome, and its comment stays true.

I considered making the catch check something about the exception, such as a non-null message or a line number from a `SAXParseException`. That would make the test depend on what the parser puts into the exception, which this test has never asserted. It could also make the check stricter in a way that is not about manifests, so I leave it. I also considered switching to `@Test(expected = SAXException.class)`. That would need the broken-document case in its own method and would change how the file is organised, so the try/fail form stays.

For the equality checks, each message states the broken expectation in terms of the comment above it. For example, a padded id and a different AppVersion leaving manifests unequal, equal manifests hashing into two set entries, or a renamed privilege still comparing equal. The existing comments stay accurate, because the checks, their inputs and their expected values are unchanged. Only the text shown on failure and the new non-null guard are new.

For the certificate test, the two `assertEquals` calls get messages saying which file was wrongly read as a certificate: the private key file or the empty file. That is the one thing the values alone cannot say, since both expect "".

The Util test is the largest place. I give every assertion a message that names the call or the expected relation. For the version comparisons the message says which ordering was expected, such as "1.3 above 1.1 should satisfy MAX". For the text functions it is just the call, such as `split("1.", ".")`, `rpadString("abcdef", 3)` or `forXML`. The comments about MAX, MIN, EQUALS and NOT_DIFF, the trailing empty field, the right end kept, and the odd space on the left all still describe the same checks.

The message strings must not be mistaken for the expected values. Every `assertEquals(String, Object, Object)` and `assertArrayEquals(String, Object[], Object[])` takes the message first, so I keep the original expected and actual arguments in their original order after it. For `assertEquals(1, ...size())` the overload with a message is `assertEquals(String, long, long)`, which still matches an int literal and an int size. `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` all have message-first overloads in JUnit 4, and `fail(String)` exists. No new imports are needed.

Here are two examples. Suppose `Util.apiVersionCheck("1.1", "1.1", Util.MIN)` regressed to true. Today the failure reads `java.lang.AssertionError` with no text. With the change it reads "equal versions 1.1 and 1.1 should not satisfy MIN". Suppose instead `GetVulnerableAPI` returned null for bada_vulnerable_function_list.xml. Today the test throws NullPointerException at the `.getLibName()` call. With the change it fails with "vulnerable API reader rejected bada_vulnerable_function_list.xml", which points straight at the reader.

No check is dropped or weakened. Every existing assertion keeps its inputs and expected outcome, and the added non-null checks only turn a crash into a named failure. The suite passes exactly when it passed before. What changes is that each failure now explains itself, and that the readers' null results are guarded everywhere the test relies on a non-null object.

@@ -38,9 +38,10 @@
 	@Test
 	public void certificateTextOfAFileThatIsNoCertificateIsEmpty() throws Exception {
 		// A private key file and an empty file both give an empty string rather than an exception.
-		assertEquals("", FSigning.GetCABase64(SBUILD + "rootCAPriKey.pem"));
+		assertEquals("private key file rootCAPriKey.pem was read as a certificate", "",
+				FSigning.GetCABase64(SBUILD + "rootCAPriKey.pem"));
 		File empty = tmp.newFile("empty.cer");
-		assertEquals("", FSigning.GetCABase64(empty.getPath()));
+		assertEquals("empty file was read as a certificate", "", FSigning.GetCABase64(empty.getPath()));
 	}
 
 	static Privilege privilege(String name) {
@@ -55,10 +56,11 @@
 			// An unclosed document makes the parser throw SAXException instead of returning a
 			// partial manifest.
 			new ManifestXmlParser().parse(new StringReader("<Manifest><Id>broken</Id>"));
-			fail();
+			fail("unclosed manifest document parsed without a SAXException");
 		} catch (SAXException e) {
 		}
 		ManifestXml parsed = new ManifestXmlParser().parse("examples/WeatherMap/Info/manifest.xml");
+		assertNotNull("WeatherMap manifest parsed to null", parsed);
 		ManifestXml other = new ManifestXml();
 		// With a padded id and a different AppVersion the manifests still compare equal.
 		other.setId(" 7wq2k9fx1p ");
@@ -67,57 +69,71 @@
 		for (String name : new String[] { "HTTP", "ADDRESSBOOK", "LOCATION" }) {
 			other.addPrivilege(privilege(name));
 		}
-		assertTrue(parsed.equals(other));
+		assertTrue("padded id and a different AppVersion made the manifests unequal", parsed.equals(other));
 		// Equal manifests also hash alike, so the set holds one.
-		assertEquals(1, new HashSet<ManifestXml>(Arrays.asList(parsed, other)).size());
+		assertEquals("equal manifests hashed into separate set entries", 1,
+				new HashSet<ManifestXml>(Arrays.asList(parsed, other)).size());
 		// Renaming one privilege breaks equality: privilege order does not matter, but names do.
 		other.getPrivilegeList().get(0).setName("SOCKET");
-		assertFalse(parsed.equals(other));
-		assertFalse(parsed.equals(new ManifestXml()));
-		assertTrue(new ManifestXml().equals(new ManifestXml()));
+		assertFalse("manifest with a renamed privilege still compared equal", parsed.equals(other));
+		assertFalse("parsed manifest compared equal to an empty one", parsed.equals(new ManifestXml()));
+		assertTrue("two empty manifests compared unequal", new ManifestXml().equals(new ManifestXml()));
 	}
 
 	@Test
 	public void ruleFileReadersReadTheirFilesAndNothingFromAnother() throws Exception {
-		assertEquals(1, SuspiciousCallParser.getSuspiciousCalls(SBUILD + "bada_target_function_list.xml").getSuspiciousCall().size());
-		assertEquals("libc", VulnerableAPIParser.GetVulnerableAPI(SBUILD + "bada_vulnerable_function_list.xml").getLibName().get(0).getName());
-		assertTrue(VulnerableStringParser.GetVulnerableString(SBUILD + "bada_string_list.xml").getVulString().contains(".*password.*"));
+		assertNotNull("suspicious call reader rejected bada_target_function_list.xml",
+				SuspiciousCallParser.getSuspiciousCalls(SBUILD + "bada_target_function_list.xml"));
+		assertEquals("suspicious call count in bada_target_function_list.xml", 1,
+				SuspiciousCallParser.getSuspiciousCalls(SBUILD + "bada_target_function_list.xml").getSuspiciousCall().size());
+		assertNotNull("vulnerable API reader rejected bada_vulnerable_function_list.xml",
+				VulnerableAPIParser.GetVulnerableAPI(SBUILD + "bada_vulnerable_function_list.xml"));
+		assertEquals("first library in bada_vulnerable_function_list.xml", "libc",
+				VulnerableAPIParser.GetVulnerableAPI(SBUILD + "bada_vulnerable_function_list.xml").getLibName().get(0).getName());
+		assertNotNull("vulnerable string reader rejected bada_string_list.xml",
+				VulnerableStringParser.GetVulnerableString(SBUILD + "bada_string_list.xml"));
+		assertTrue("bada_string_list.xml lacks the .*password.* pattern",
+				VulnerableStringParser.GetVulnerableString(SBUILD + "bada_string_list.xml").getVulString().contains(".*password.*"));
 		// sensor.xml is none of these three kinds, so each reader returns null; only the sensor
 		// reader accepts it.
-		assertNull(SuspiciousCallParser.getSuspiciousCalls(SBUILD + "sensor.xml"));
-		assertNull(VulnerableAPIParser.GetVulnerableAPI(SBUILD + "sensor.xml"));
-		assertNull(VulnerableStringParser.GetVulnerableString(SBUILD + "sensor.xml"));
-		assertNotNull(SensorCallParser.getSensorCalls(SBUILD + "sensor.xml"));
+		assertNull("suspicious call reader accepted sensor.xml",
+				SuspiciousCallParser.getSuspiciousCalls(SBUILD + "sensor.xml"));
+		assertNull("vulnerable API reader accepted sensor.xml",
+				VulnerableAPIParser.GetVulnerableAPI(SBUILD + "sensor.xml"));
+		assertNull("vulnerable string reader accepted sensor.xml",
+				VulnerableStringParser.GetVulnerableString(SBUILD + "sensor.xml"));
+		assertNotNull("sensor reader rejected sensor.xml", SensorCallParser.getSensorCalls(SBUILD + "sensor.xml"));
 	}
 
 	@Test
 	public void utilComparesCutsSplitsPadsAndEscapes() {
 		// getApiVersion keeps the first two parts, and gives an empty string for text it cannot
 		// read.
-		assertEquals("1.0", Util.getApiVersion("1.0.1.123"));
-		assertEquals("", Util.getApiVersion("1.0@beta"));
+		assertEquals("getApiVersion(\"1.0.1.123\")", "1.0", Util.getApiVersion("1.0.1.123"));
+		assertEquals("getApiVersion(\"1.0@beta\")", "", Util.getApiVersion("1.0@beta"));
 		// MAX holds when the second version is above the first and MIN when it is below, with
 		// equal versions false for both; EQUALS treats 1.1 and 1.1.0 as different, and NOT_DIFF
 		// holds even for "x".
-		assertTrue(Util.apiVersionCheck("1.1", "1.3", Util.MAX));
-		assertTrue(Util.apiVersionCheck("1.1", "2.0", Util.MAX));
-		assertFalse(Util.apiVersionCheck("1.1", "1.1", Util.MAX));
-		assertTrue(Util.apiVersionCheck("1.1", "1.0", Util.MIN));
-		assertFalse(Util.apiVersionCheck("1.1", "1.1", Util.MIN));
-		assertFalse(Util.apiVersionCheck("1.1", "1.1.0", Util.EQUALS));
-		assertTrue(Util.apiVersionCheck("1.1", "x", Util.NOT_DIFF));
+		assertTrue("1.3 above 1.1 should satisfy MAX", Util.apiVersionCheck("1.1", "1.3", Util.MAX));
+		assertTrue("2.0 above 1.1 should satisfy MAX", Util.apiVersionCheck("1.1", "2.0", Util.MAX));
+		assertFalse("equal versions 1.1 and 1.1 should not satisfy MAX", Util.apiVersionCheck("1.1", "1.1", Util.MAX));
+		assertTrue("1.0 below 1.1 should satisfy MIN", Util.apiVersionCheck("1.1", "1.0", Util.MIN));
+		assertFalse("equal versions 1.1 and 1.1 should not satisfy MIN", Util.apiVersionCheck("1.1", "1.1", Util.MIN));
+		assertFalse("1.1 and 1.1.0 should not satisfy EQUALS", Util.apiVersionCheck("1.1", "1.1.0", Util.EQUALS));
+		assertTrue("1.1 and x should satisfy NOT_DIFF", Util.apiVersionCheck("1.1", "x", Util.NOT_DIFF));
 		// Unlike String.split, the trailing empty field is kept.
-		assertArrayEquals(new String[] { "1", "" }, Util.split("1.", "."));
-		assertEquals("   ab", Util.lpadString("ab", 5));
-		assertEquals("ab   ", Util.rpadString("ab", 5));
+		assertArrayEquals("split(\"1.\", \".\")", new String[] { "1", "" }, Util.split("1.", "."));
+		assertEquals("lpadString(\"ab\", 5)", "   ab", Util.lpadString("ab", 5));
+		assertEquals("rpadString(\"ab\", 5)", "ab   ", Util.rpadString("ab", 5));
 		// A text longer than the width keeps its right end.
-		assertEquals("def", Util.rpadString("abcdef", 3));
+		assertEquals("rpadString(\"abcdef\", 3)", "def", Util.rpadString("abcdef", 3));
 		// Centering puts the odd extra space on the left.
-		assertEquals("   ab  ", Util.centString("ab", 7));
-		assertEquals("a&lt;b &amp; &#039;c&#039; &quot;&gt;", Util.forXML("a<b & 'c' \">"));
+		assertEquals("centString(\"ab\", 7)", "   ab  ", Util.centString("ab", 7));
+		assertEquals("forXML of markup and quote characters", "a&lt;b &amp; &#039;c&#039; &quot;&gt;",
+				Util.forXML("a<b & 'c' \">"));
 		// makeQuote wraps a path in double quotes unless it already has them, the form
 		// RunApiAnalysis.RunCmd splits on.
-		assertEquals("\"/a b\"", Util.makeQuote("/a b"));
-		assertEquals("\"x\"", Util.makeQuote("\"x\""));
+		assertEquals("makeQuote of an unquoted path", "\"/a b\"", Util.makeQuote("/a b"));
+		assertEquals("makeQuote of an already quoted text", "\"x\"", Util.makeQuote("\"x\""));
 	}
 }
